The white and black list tests only ever write to one database, so they cannot tell whether a listed table is matched by database and table together or by its table name alone. Cover a table that has the same name as the listed one but lives in another database. Under the white list it must stay empty, and under the black list it must be written.

The helper writeToTablesAAndB sends one create to shop.a and one to shop.b, with shop.a as the only listed table, and returns the two document counts. The white case expects [1, 0] and the black case expects [0, 1]. Both events carry the database shop, so the only thing that varies between them is the table name. The list entry names a database and a table, yet the database half of it is never put to the test.

That leaves a real gap. Suppose the sink compared only the part after the dot. The create to shop.a would still match, the create to shop.b would still not, and the counts would come out as [1, 0] and [0, 1], exactly what the assertions want today. A mistake of that kind would matter in use: a white list would let through same-named tables from other databases, and a black list would silently drop them. I expect the sink does compare the qualified name, so I read this as missing coverage and not as a known fault.

I add a third create, to table a in a database called other, and return its count as a third element. With shop.a listed, the white case should then give [1, 0, 0] and the black case [0, 1, 1]. Under the faulty comparison described above, the results would be [1, 0, 1] and [0, 1, 0], so both tests would fail, and the third position would show why. The same encoded document can be reused, because other.a is a separate collection and its _id cannot clash with the one in shop.a.

I considered a separate test with its own server and sink, but it would repeat the setup and teardown that this helper already does for both filter modes. Extending the helper gives white and black coverage from a single extra event. I also considered writing to other.b, but it differs from the listed table in both parts and would tell me nothing that shop.b and other.a do not. The helper keeps its name and its parameter, and the first two counts keep their positions. What changes for a caller is that the returned array has three elements, so the Javadoc should spell out their order.

The event with a null database has to stay after all the successful writes, since the point of its position is that it cannot influence the counts. Its comment speaks of two writes, which becomes wrong, so I reword it along with the rest. The IllegalStateException check itself stays as it is. The comments beside the two expected strings also need to explain the third number, because a bare trailing 0 or 1 would not tell a reader that the database is what is being checked there.

@@ -26,8 +26,9 @@
 class MongoDBSinkTest {
 
     /**
-     * Returns the document counts of shop.a and shop.b after one create to each, with shop.a as
-     * the only listed table.
+     * Returns the document counts of shop.a, shop.b and other.a, in that order, after one create
+     * to each, with shop.a as the only listed table. other.a shares the table name of the listed
+     * table but not its database.
      */
     static long[] writeToTablesAAndB(boolean isWhiteSet) throws Exception {
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -42,11 +43,14 @@
             sink.open(new Configuration());
             sink.invoke(new ChangeEvent("c", "shop", "a", bytes), null);
             sink.invoke(new ChangeEvent("c", "shop", "b", bytes), null);
-            // The null database is refused under both filters; it is tried after the two writes,
+            // Same table name as the listed shop.a, so only the database tells the two apart.
+            sink.invoke(new ChangeEvent("c", "other", "a", bytes), null);
+            // The null database is refused under both filters; it is tried after the three writes,
             // so it cannot affect their counts.
             assertThrows(IllegalStateException.class, () -> sink.invoke(new ChangeEvent("c", null, "a", bytes), null));
             return new long[] {client.getDatabase("shop").getCollection("a").countDocuments(),
-                    client.getDatabase("shop").getCollection("b").countDocuments()};
+                    client.getDatabase("shop").getCollection("b").countDocuments(),
+                    client.getDatabase("other").getCollection("a").countDocuments()};
         } finally {
             // Runs in finally, so a failed assertion still closes the sink and stops the server.
             sink.close();
@@ -56,14 +60,16 @@
 
     @Test
     void whiteListWritesOnlyListedTables() throws Exception {
-        // [1, 0]: a is written and b is filtered out.
-        assertEquals("[1, 0]", Arrays.toString(writeToTablesAAndB(true)));
+        // [1, 0, 0]: shop.a is written and shop.b is filtered out. other.a is filtered out too,
+        // since a listed table is matched by database and table together.
+        assertEquals("[1, 0, 0]", Arrays.toString(writeToTablesAAndB(true)));
     }
 
     @Test
     void blackListSkipsListedTables() throws Exception {
-        // [0, 1]: a is skipped as listed and b is written.
-        assertEquals("[0, 1]", Arrays.toString(writeToTablesAAndB(false)));
+        // [0, 1, 1]: shop.a is skipped as listed and shop.b is written. other.a is written too,
+        // since listing shop.a says nothing about table a of another database.
+        assertEquals("[0, 1, 1]", Arrays.toString(writeToTablesAAndB(false)));
     }
 
     @Test
